The quick log sheet forgets a half-filled note too easily. Swiping it down, tapping outside it or pressing "Plus tard" closes it at once and throws away the chosen flow, mood and symptoms without a word. Rotating the phone also resets them.

Closing the sheet with unsaved choices should first ask, in French, whether to abandon the note, and show what would be lost. The user can then go back to the sheet with every choice intact, or discard. A sheet with nothing chosen should still close immediately, and saving should work as today. Choices, and a pending question, should survive a rotation.

The sheet keeps flow, mood and symptoms in three separate `remember` states and passes `onDismiss` straight to `ModalBottomSheet` as its `onDismissRequest`. The "Plus tard" button gets the same callback. Every way of closing without saving therefore goes directly to the caller, which probably takes the composable out of the tree, and the three states go with it. Nothing on that path looks at whether the user has chosen anything.

The second loss has a different cause. A plain `remember` lives only as long as the composition, so when the activity is recreated on a rotation the flow is "none" again, the mood is null and the symptom set is empty. Both problems come down to the same fact: the sheet has no notion of an unfinished note as something worth protecting.

Take a user who picks flow "light" and mood "anxious", then brushes the sheet downwards. Under the present lines `onDismiss` runs at once and both values are gone. Under the new lines the draft differs from the empty one, so a dialog appears with "Flux : Léger" and "Humeur : Anxieuse" on two lines, and nothing is lost until the user picks "Abandonner".

Now take a user who opens the sheet and closes it untouched. Today that calls `onDismiss`, and it still must, because a question there would only be a nuisance. The same goes for someone who taps "light" and then returns to "none": the draft equals the empty one again, so the sheet closes without asking. Comparing values, as opposed to keeping a flag that is set on the first tap, gives that result for free.

That comparison is why I gather the three states into one data class, `QuickLogDraft`. With separate variables the check would be three conditions that someone has to remember to extend when a new section arrives. With one value, structural equality against `EMPTY_DRAFT` covers every field, including the symptom set, where the order in which chips were tapped does not matter.

The obvious alternative is to veto the swipe through the sheet state's value-change hook, so the sheet never moves. I prefer not to rest on it. The swipe, the scrim tap and the back gesture do not necessarily consult that hook in the same way from one Material 3 release to another, and a refused back press could leave the user with no visible response. `onDismissRequest` is the one contract I can count on for all three.

By the time `onDismissRequest` fires, though, the sheet may already have slid out of view. If it stayed in the composition I would have to show it again by hand. Instead, while `askDiscard` is true, `QuickLogSheet` shows only the dialog and returns before it reaches `ModalBottomSheet`. When the user continues, the sheet enters the composition afresh and opens normally. The draft is held above that point, so the chips come back selected exactly as they were.

The cost is a small visual one: after "Plus tard" the sheet disappears and the dialog takes its place, where a stacked dialog would leave the sheet behind it. I accept that, since one behaviour for every closing path is easier to trust than two. Tapping outside the dialog or pressing back on it counts as continuing, because the harmless answer should be the one reached by accident.

For rotation, the draft moves to `rememberSaveable` with a small `listSaver`. It writes the flow first, the mood second and the symptoms after them, so flow "light" with mood "anxious" and no symptoms becomes a two-element list, and a null mood is simply a null in the second position. Restoring reads those positions back and turns the rest into a set. `askDiscard` is saveable too, otherwise a rotation during the question would bring the sheet back as if the user had answered. For any of this to show, the caller must itself still present the sheet after the recreation, which has to be checked on its side.

The recap in the dialog uses the French labels and not the stored values. A flow still at its default is left out, since it is not something the user chose, and so are an absent mood and an empty symptom set. Symptoms follow the order of the option list, so the text does not depend on the order of taps. It can never be blank when the dialog appears through the chips, because any draft that differs from the empty one has at least one such line. The comment on the option pairs says the label is only chip text, which stops being true, so it needs correcting.

Saving keeps its path. `vm.save` still receives a flow, a nullable mood, a set of symptoms, `onDismiss` and the error callback, in that order. It is important that it gets the raw `onDismiss` and not `requestDismiss`: the draft is still non-empty when a save completes, so going through the check would ask the user whether to abandon a note that has just been stored.

If the user swipes while a save is under way, the question may appear briefly. When the save then succeeds, it calls `onDismiss` and presumably everything closes. If it fails, the error is set while the dialog is up, and since `error` is also held above the early return, the banner is there when the user goes back to the sheet. The banner itself stays on a plain `remember`: a message about a past attempt need not outlive a rotation, whereas the choices must.

The chips barely change. Flow replaces one field through `copy`, mood still returns to null when its selected chip is tapped again, and a symptom is still removed if present and added if not. Each tap assigns a new draft, so Compose sees the change just as it does with the separate states.

A test should pin the closing rule first: an untouched sheet calls `onDismiss` on "Plus tard" without a dialog, and so does one whose flow goes to "light" and back to "none". With "light" and "anxious" chosen, `onDismiss` must stay uncalled until "Abandonner", the two recap lines must appear, and "Continuer" must bring back both chips selected. A state restoration test should cover the saver with a null mood and a couple of symptoms, and once more with the question open. Last, a successful save with a non-empty draft must close the sheet without asking.

@@ -5,7 +5,7 @@
  * built from the app container's cycle and journal repositories receives the current selections on
  * save, together with the dismiss callback and a callback that sets the error banner. Flow is
  * single-choice with a default, mood is optional and can be deselected, and symptoms form a
- * toggled set.
+ * toggled set. Closing the sheet while it holds unsaved choices first asks whether to discard them.
  */
 package com.sydetia.soma.ui.components
 
@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +44,7 @@
 
 /**
  * The first element of each pair is what goes into state and on to save. The second is only the
- * visible chip text.
+ * visible text, on the chips and in the recap shown before unsaved choices are discarded.
  */
 private val FLOW_OPTIONS = listOf(
     "none" to "Aucun",
@@ -65,6 +69,44 @@
     "irritable" to "Irritable",
     "anxious" to "Anxieuse",
 )
+
+/**
+ * The choices made in the sheet and not saved yet. Flow defaults to "none" and is never null. A
+ * null mood means that none was chosen.
+ */
+private data class QuickLogDraft(
+    val flow: String = "none",
+    val mood: String? = null,
+    val symptoms: Set<String> = emptySet(),
+)
+
+/** The state of a freshly opened sheet. A draft equal to it holds nothing worth keeping. */
+private val EMPTY_DRAFT = QuickLogDraft()
+
+// The list holds the flow, then the mood, then every symptom.
+private val QuickLogDraftSaver = listSaver<QuickLogDraft, String?>(
+    save = { listOf(it.flow, it.mood) + it.symptoms },
+    restore = { saved ->
+        QuickLogDraft(
+            flow = saved[0] ?: EMPTY_DRAFT.flow,
+            mood = saved[1],
+            symptoms = saved.drop(2).filterNotNull().toSet(),
+        )
+    },
+)
+
+private fun List<Pair<String, String>>.labelOf(value: String?): String? =
+    firstOrNull { it.first == value }?.second
+
+/** One line per section the user has filled in, with the labels shown on the chips. */
+private fun QuickLogDraft.summary(): String {
+    val symptomLabels = QUICK_SYMPTOMS.filter { it.first in symptoms }.map { it.second }
+    return listOfNotNull(
+        FLOW_OPTIONS.labelOf(flow)?.takeIf { flow != EMPTY_DRAFT.flow }?.let { "Flux : $it" },
+        MOOD_OPTIONS.labelOf(mood)?.let { "Humeur : $it" },
+        symptomLabels.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Symptômes : "),
+    ).joinToString("\n")
+}
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -82,19 +124,36 @@
         },
     )
 
-    // Flow defaults to "none" and can only be replaced by another option value, so it is never
-    // null when passed to save.
-    var flow by remember { mutableStateOf("none") }
-    // Null means no mood was chosen. Tapping the selected mood chip returns it to null.
-    var mood by remember { mutableStateOf<String?>(null) }
-    // Each toggle assigns a new set instead of mutating the old one, so the state change is seen
-    // and the chips recompose.
-    var symptoms by remember { mutableStateOf(emptySet<String>()) }
+    // Each tap assigns a new draft instead of mutating the old one, so the state change is seen
+    // and the chips recompose. The draft is saveable so that a rotation does not clear it.
+    var draft by rememberSaveable(stateSaver = QuickLogDraftSaver) { mutableStateOf(EMPTY_DRAFT) }
     // This is set only through the callback handed to vm.save. A non-null value shows the
     // ErrorBanner above the buttons.
     var error by remember { mutableStateOf<String?>(null) }
-
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // True while the question about unsaved choices stands in place of the sheet.
+    var askDiscard by rememberSaveable { mutableStateOf(false) }
+    // Every way of closing without saving goes through here. A successful save calls onDismiss
+    // directly, since its draft is no longer at risk.
+    val requestDismiss: () -> Unit = {
+        if (draft == EMPTY_DRAFT) {
+            onDismiss()
+        } else {
+            askDiscard = true
+        }
+    }
+
+    if (askDiscard) {
+        DiscardDraftDialog(
+            summary = draft.summary(),
+            onKeep = { askDiscard = false },
+            onDiscard = onDismiss,
+        )
+        // The sheet may already have slid away when it asks to be dismissed. Leaving it out of the
+        // composition lets it open afresh, with the same draft, if the user goes back to it.
+        return
+    }
+
+    ModalBottomSheet(onDismissRequest = requestDismiss) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,8 +181,8 @@
                 FLOW_OPTIONS.forEach { (value, label) ->
                     SomaChip(
                         label = label,
-                        selected = flow == value,
-                        onClick = { flow = value },
+                        selected = draft.flow == value,
+                        onClick = { draft = draft.copy(flow = value) },
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -135,7 +194,12 @@
                 modifier = Modifier.padding(bottom = 20.dp),
             ) {
                 MOOD_OPTIONS.forEach { (value, label) ->
-                    SomaChip(label = label, selected = mood == value, onClick = { mood = if (mood == value) null else value })
+                    // Tapping the selected mood chip returns the mood to null.
+                    SomaChip(
+                        label = label,
+                        selected = draft.mood == value,
+                        onClick = { draft = draft.copy(mood = if (draft.mood == value) null else value) },
+                    )
                 }
             }
 
@@ -149,8 +213,11 @@
                 QUICK_SYMPTOMS.forEach { (value, label) ->
                     SomaChip(
                         label = label,
-                        selected = value in symptoms,
-                        onClick = { symptoms = if (value in symptoms) symptoms - value else symptoms + value },
+                        selected = value in draft.symptoms,
+                        onClick = {
+                            val current = draft.symptoms
+                            draft = draft.copy(symptoms = if (value in current) current - value else current + value)
+                        },
                     )
                 }
             }
@@ -159,10 +226,10 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top, modifier = Modifier.padding(bottom = 20.dp)) {
                 // Weights 0.4 and 0.6 split the remaining width 40/60 between the dismiss and save
                 // buttons.
-                SomaButton("Plus tard", onClick = onDismiss, style = SomaButtonStyle.Outline, modifier = Modifier.weight(0.4f))
+                SomaButton("Plus tard", onClick = requestDismiss, style = SomaButtonStyle.Outline, modifier = Modifier.weight(0.4f))
                 SomaButton(
                     "Enregistrer",
-                    onClick = { vm.save(flow, mood, symptoms, onDismiss) { error = it } },
+                    onClick = { vm.save(draft.flow, draft.mood, draft.symptoms, onDismiss) { error = it } },
                     style = SomaButtonStyle.Primary,
                     modifier = Modifier.weight(0.6f),
                 )
@@ -170,3 +237,22 @@
         }
     }
 }
+
+/**
+ * Asks whether to abandon the unsaved choices listed in [summary]. Tapping outside the dialog or
+ * going back keeps them.
+ */
+@Composable
+private fun DiscardDraftDialog(summary: String, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Abandonner cette note ?") },
+        text = { Text("Ces choix ne sont pas enregistrés :\n$summary") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Abandonner") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Continuer") }
+        },
+    )
+}
